The print-suitability check only knows four printer flags. The flag to orientation and width table sits inside the method, and the same table is kept by hand in a second place. An unknown flag quietly falls back to 384. A caller cannot pass a width for another printer, cannot ask what a flag maps to, and cannot tell whether a flag is supported.

The numeric codes for effect types, bin-data flags, special-effect and text-filter levels, and the suitability result exist only in Chinese comments. Callers pass bare numbers.

The fix should make all of these usable from the API without changing any existing result.

Today `isToPrintByFont(m, flag)` holds a switch over the characters 'Q', 'R', 'D' and 'U'. It turns each into an orientation and a pixel width, then hands both to the native `MMJ_IsToPrintByFont`. 'Q' and 'U' give orientation 0 with 384, 'R' gives 1 with 576, and 'D' gives 1 with 1248. Any other flag falls through to `default`, which leaves orientation at its initial 0 and sets pixel to 384.

The comment above the switch says the table must be kept in step with `ImgUtil.isSuitableForPrint`. So the mapping is probably repeated by hand elsewhere, with nothing in this class to share.

That layout causes three practical problems. A caller with a printer outside the four flags has no way to reach the native check with its real width. The only route goes through the switch, and it forces 384. A caller also cannot ask which orientation and width a flag stands for. That is exactly what the other copy of the table needs.

The third problem is that an unlisted flag is silently treated like 'Q'. A caller cannot tell "this printer is a 384 portrait device" apart from "this flag was not recognised".

I want the table to live in small public lookups that answer one question each: the orientation for a flag, the pixel width for a flag, and whether the flag is one the table knows. The existing two-argument `isToPrintByFont` then becomes a one-line composition of the first two lookups. Its results stay identical for every input, including unknown flags.

Alongside it goes a three-argument overload taking orientation and pixel directly. Printers outside the table can use it, and so can code that has already done its own lookup. The two-argument form keeps its signature. Callers that pass a char literal such as 'Q' still bind to it, because the overload differs in arity.

The new overload is the first path where a caller chooses orientation and pixel freely. The old comment "orientation is only ever 0 or 1, and pixel is only 384, 576 or 1248" stops being true. I could have kept passing values straight through, as most wrappers here do. One invariant this class has always guaranteed to the native side is that orientation is 0 or 1, and I would rather keep that guarantee than hand arbitrary integers across JNI.

So the overload rejects an orientation other than 0 or 1, and a pixel width of zero or less, with an `IllegalArgumentException`. It throws instead of returning an error code because those codes come from the native library. This class has no Java-side error path to copy, and the check guards a contract, not image content. The native declaration's comment is updated to say where the invariant is now enforced.

Width is only checked for positivity. Real printers come in more widths than three, and inventing an upper limit would be guesswork.

For the suitability result, the method comment documents 0 as unsuitable, 1 as suitable in portrait (竖式) and 2 as suitable in landscape (横式). I turn those into `PRINT_UNSUITABLE`, `PRINT_SUITABLE_VERTICAL` and `PRINT_SUITABLE_HORIZONTAL`. The values are unchanged, so a caller comparing against 1 keeps working, and new code can compare against a name instead.

The same gap runs through the rest of the class. `printerImgBinData` takes an `effectType` whose meanings (0 original, 1 cartoon, 2 black-and-white, 3 line art) exist only as a Chinese comment. `getImgBinData` takes a flag where 0 means bin_gray and 1 means bin_rgb. `imgSpecialEffectsFilter` documents ten levels, and `imgTextFilter` documents three.

I add public int constants for each of these, placed next to the method that consumes them. Their values are exactly the numbers the comments give, and each carries the original Chinese label as a trailing comment. I keep these as plain `int` constants rather than enums. Every wrapper and native signature takes `int`, and an enum would force new overloads everywhere, or conversions at each JNI boundary, for no behavioural gain.

The wrappers still pass the values through unchanged, so callers using literals are unaffected. The comments on the public methods and on the matching native declarations are rewritten to point at the constants, so the two stay consistent. For `getImgBinData` the note that any other flag returns other data is kept, because that fallback is native behaviour and stays reachable.

For the sixth special-effect level I keep to the numbering the comment already uses for its second vintage variant, and call it a second sketch style. That avoids reading a name into the label.

Some things I deliberately leave alone. `textAdjust`'s level and `threshold`'s ranges are not tied to the new text-filter constants. Nothing in this class says they share a meaning. `getScanFilterImg`'s type has no documented values to name. No wrapper gains Java-side validation of these levels, since the native code already answers out-of-range values with its parameter error code. The unused `testBitmap` native stays as it is.

A worked example: `isToPrintByFont(m, 'R')`. Today orientation is 1 and pixel is 576, and the native call receives exactly those. With the lookups, `getPrintOrientation('R')` returns 1 and `getPrintPixel('R')` returns 576, so the native call is the same.

For an unknown flag such as 'X', the present code passes 0 and 384. The new lookups also give 0 and 384, so the result does not change, but `isKnownPrintFlag('X')` now reports false. For 'Q' on the 8 by 8 model the native check returns 1 today, and it still does, because the same 0 and 384 reach it.

A call to the new overload with orientation 2 never reaches native code. It throws `IllegalArgumentException` naming the bad value. With orientation 0 and pixel 832 it passes straight through.

Tests should cover four things. The lookups must reproduce the four-row table exactly and give 0 and 384 for an unlisted flag. `isKnownPrintFlag` must be true only for 'Q', 'R', 'D' and 'U'. The two-argument and three-argument forms must agree for every listed flag. The overload must reject orientation outside 0 and 1 and a pixel width of zero or less. Existing calls using bare numbers must keep their results, which also confirms that each constant equals the number it replaces.

@@ -19,12 +19,22 @@
         return MMJPrinterImgBin(m, coor, level, brightness);
     }
 
-    // 0:原图 1:卡通画 2:黑白滤镜 3:线稿
+    // printerImgBinData 的 effectType
+    public static final int EFFECT_ORIGINAL = 0;     // 原图
+    public static final int EFFECT_CARTOON = 1;      // 卡通画
+    public static final int EFFECT_BLACK_WHITE = 2;  // 黑白滤镜
+    public static final int EFFECT_LINE_ART = 3;     // 线稿
+
+    // effectType: EFFECT_ORIGINAL, EFFECT_CARTOON, EFFECT_BLACK_WHITE, EFFECT_LINE_ART
     public static byte[] printerImgBinData(MMJImgAlgModel m, int[][] coor, int level, int brightness, int effectType) {
         return MMJ_PrinterImgBinData(m, coor, level, brightness, effectType);
     }
 
-    // 0:bin_gray 1:bin_rgb 空:其他
+    // getImgBinData 的 flag，其他值返回其他数据
+    public static final int BIN_DATA_GRAY = 0;  // bin_gray
+    public static final int BIN_DATA_RGB = 1;   // bin_rgb
+
+    // flag: BIN_DATA_GRAY, BIN_DATA_RGB, 空:其他
     public static byte[] getImgBinData(MMJImgAlgModel m, int flag) {
         return MMJ_GetImgBinData(m, flag);
     }
@@ -79,39 +89,79 @@
     }
 
     /************************** 文本调整 *************************/
+    // isToPrintByFont 返回值
+    public static final int PRINT_UNSUITABLE = 0;           // 不适合打印
+    public static final int PRINT_SUITABLE_VERTICAL = 1;    // 竖式适合打印
+    public static final int PRINT_SUITABLE_HORIZONTAL = 2;  // 横式适合打印
+
     // 初始化文本调整
-    // 返回值: 0:不适合打印 1:竖式适合打印 2:横式适合打印
+    // 返回值: PRINT_UNSUITABLE, PRINT_SUITABLE_VERTICAL, PRINT_SUITABLE_HORIZONTAL
     public static int isToPrintByFont(MMJImgAlgModel m, int flag) {
-
-        int orientation = 0;
-        int pixel;
-
-        // Keep this table in step with ImgUtil.isSuitableForPrint, which maps the same flags.
-        // Unlisted flags fall to orientation 0 with 384.
+        // Unlisted flags fall to orientation 0 with 384; see getPrintOrientation and getPrintPixel.
+        return MMJ_IsToPrintByFont(m, getPrintOrientation(flag), getPrintPixel(flag));
+    }
+
+    /**
+     * Same check for a printer given by orientation and pixel width instead of a flag.
+     * orientation must be 0 or 1 and pixel must be positive, otherwise IllegalArgumentException.
+     * 返回值: PRINT_UNSUITABLE, PRINT_SUITABLE_VERTICAL, PRINT_SUITABLE_HORIZONTAL
+     */
+    public static int isToPrintByFont(MMJImgAlgModel m, int orientation, int pixel) {
+        if (orientation != 0 && orientation != 1) {
+            throw new IllegalArgumentException("orientation must be 0 or 1: " + orientation);
+        }
+        if (pixel <= 0) {
+            throw new IllegalArgumentException("pixel must be positive: " + pixel);
+        }
+        return MMJ_IsToPrintByFont(m, orientation, pixel);
+    }
+
+    /**
+     * Whether flag is one of the printers in the table used by isToPrintByFont.
+     * Flags for which this is false are treated as orientation 0 with 384.
+     */
+    public static boolean isKnownPrintFlag(int flag) {
         switch (flag){
             case 'Q':
-                orientation = 0;
-                pixel = 384;
-                break;
             case 'R':
-                orientation = 1;
-                pixel = 576;
-                break;
             case 'D':
-                orientation = 1;
-                pixel = 1248;
-                break;
             case 'U':
-                orientation = 0;
-                pixel = 384;
-                break;
+                return true;
             default:
-                pixel = 384;
-                break;
-        }
-
-        // orientation is only ever 0 or 1, and pixel is only 384, 576 or 1248.
-        return MMJ_IsToPrintByFont(m, orientation, pixel);
+                return false;
+        }
+    }
+
+    /**
+     * Orientation, 0 or 1, that isToPrintByFont uses for flag. ImgUtil.isSuitableForPrint maps
+     * the same flags and can read them here instead of keeping its own table.
+     */
+    public static int getPrintOrientation(int flag) {
+        switch (flag){
+            case 'R':
+            case 'D':
+                return 1;
+            case 'Q':
+            case 'U':
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Pixel width that isToPrintByFont uses for flag: 384, 576 or 1248.
+     */
+    public static int getPrintPixel(int flag) {
+        switch (flag){
+            case 'R':
+                return 576;
+            case 'D':
+                return 1248;
+            case 'Q':
+            case 'U':
+            default:
+                return 384;
+        }
     }
 
     // 文本调整，返回图像为1bit位深度
@@ -139,7 +189,20 @@
         return MMJ_ImgGrayFilter(m, level);
     }
 
+    // imgSpecialEffectsFilter 的 level
+    public static final int SPECIAL_EFFECT_AUTO_ENHANCE = 0;    // 自动增强
+    public static final int SPECIAL_EFFECT_WHITENING = 1;       // 美白
+    public static final int SPECIAL_EFFECT_INVERT = 2;          // 反色
+    public static final int SPECIAL_EFFECT_DESATURATE = 3;      // 去色
+    public static final int SPECIAL_EFFECT_VINTAGE = 4;         // 复古
+    public static final int SPECIAL_EFFECT_OUTLINE_SKETCH = 5;  // 轮廓素描
+    public static final int SPECIAL_EFFECT_SKETCH_2 = 6;        // 利普曼素描
+    public static final int SPECIAL_EFFECT_MINIMAL = 7;         // 极简
+    public static final int SPECIAL_EFFECT_VINTAGE_2 = 8;       // 复古2
+    public static final int SPECIAL_EFFECT_CONTRAST = 9;        // 对比度
+
     /* 特效滤镜，返回8bit彩色图像
+    level 可用 SPECIAL_EFFECT_* 常量
     @param m 图像数据
     @param level 滤镜等级，0-9
     特效滤镜 0：自动增强；1：美白；2：反色 3：去色 4：复古 5：轮廓素描 6：利普曼素描
@@ -149,7 +212,13 @@
         return MMJ_ImgSpecialEffectsFilter(m, level);
     }
 
+    // imgTextFilter 的 level
+    public static final int TEXT_FILTER_SHADOW_CORRECTION = 0;   // 阴影校正
+    public static final int TEXT_FILTER_REMOVE_BACKGROUND = 1;   // 去背景
+    public static final int TEXT_FILTER_BACKGROUND_FILL = 2;     // 背景填充
+
     /* 文本滤镜，返回1bit位深度
+    level 可用 TEXT_FILTER_* 常量
     @param m 图像数据
     @param level 滤镜等级，0-2
     文本滤镜 0：阴影校正；1：去背景；2：背景填充 20
@@ -182,9 +251,10 @@
     private static native int MMJPrinterImgBin(MMJImgAlgModel m, int[][] p, int level, int brightness);
 
     // 打印机图像二值化算法，根据效果展示bin数据
+    // effectType: EFFECT_ORIGINAL, EFFECT_CARTOON, EFFECT_BLACK_WHITE, EFFECT_LINE_ART
     private static native byte[] MMJ_PrinterImgBinData(MMJImgAlgModel m, int[][] coor, int level, int brightness, int effectType);
 
-    // 0:bin_gray 1:bin_rgb 空:其他
+    // flag: BIN_DATA_GRAY, BIN_DATA_RGB, 空:其他
     private static native byte[] MMJ_GetImgBinData(MMJImgAlgModel m, int flag);
 
     // 圆捕 的吸边算法
@@ -199,10 +269,12 @@
     private static native int MMJ_SetScanImgAdjust(MMJImgAlgModel m, int contrast, int brightness, int hight);
 
     // 文本调整
+    // orientation is always 0 or 1 and pixel always positive; both isToPrintByFont forms ensure it.
     private static native int MMJ_IsToPrintByFont(MMJImgAlgModel m, int orientation, int pixel);
     private static native int MMJ_TextAdjust(MMJImgAlgModel m, int font, int level);
 
     // 图像滤镜
+    // MMJ_ImgSpecialEffectsFilter level: SPECIAL_EFFECT_*, MMJ_ImgTextFilter level: TEXT_FILTER_*
     private static native int MMJ_ImgGrayFilter(MMJImgAlgModel m, int level);
     private static native int MMJ_ImgSpecialEffectsFilter(MMJImgAlgModel m, int level);
     private static native int MMJ_ImgTextFilter(MMJImgAlgModel m, int level);
